On the product description toolbar, superscript and subscript can both be marked as on at once, and so can bullets and numbering. Each button flips only its own flag, so turning one on leaves its opposite flagged and highlighted, although text cannot sensibly be both. Let the code that sets up these buttons opt in, by supplying the opposite button's icon, to having one of a pair switched on turn the other off in the editor, in the stored style and in its highlight. Listeners created as they are today must behave exactly as before, and only the tapped button is tracked.

Each toggle handler in this listener looks after one style only. A tap on superscript runs setSuperscript(); on the editor view, tracks the tap as Superscript and inverts isSuperscript. Nothing in that sequence reads or writes isSubscript, and the comment above the handler says so outright: the two codes toggle separate flags, and each handler touches only its own. Bullets and numbering have the same shape, with setBullets(); and setNumbers(); as their commands.

That independence is right for bold and italic, which combine freely. It is wrong for these two pairs, because a run of text is either raised or lowered and a list item is either bulleted or numbered. The flags are inverted rather than read back from the editor, so nothing in the handler corrects them afterwards. Whatever the editor does with the two commands, the view model can end up claiming both styles.

Take action 5 with isSubscript true and isSuperscript false. Under the present lines the editor receives setSuperscript(); only, isSuperscript becomes true and isSubscript stays true. The subscript icon gets no new tint from this tap, so the toolbar probably shows both buttons highlighted. Action 9 with isNumbering true and isBullet false ends the same way, with both list flags true.

The flags are easy to reach from here, but the other icon is not. onClick receives only the tapped view, and the listener holds just the activity and the action code. Clearing the other flag without retinting its icon would replace one inconsistency with another, because the icon would look active while the model says it is off. So the listener needs to be given that icon, and the natural place is the constructor, where the action code already arrives.

I make it an optional third parameter, counterpartIcon, which defaults to null. A null value means the handler does what it does today, so existing construction keeps its behaviour. I also add @JvmOverloads, because the @JvmField properties suggest that Java code may construct or read this class, and Java does not see Kotlin default arguments. With the annotation, the two-argument constructor still exists. The screen has to pass the icon before users see any difference, and that wiring belongs to the code that builds these listeners.

I considered searching for the other icon from the tapped view, for example through its parent. That would tie this class to a layout whose structure I would have to assume, and it would fail silently if the layout changed. I also considered clearing the flag even when no icon is supplied, but that would change existing callers and leave a stale highlight, which is the mismatch I want to avoid. Supplying the icon is therefore the switch for the whole behaviour.

The editor has to be told as well, and the commands already available are enough. The file sends the same command whether a style is going on or off, so each command acts as a toggle, and sending setSubscript(); while isSubscript is true is how a user turns subscript off today. I send that command before setSuperscript();, so the old style is gone when the new one is applied. The reverse order would risk the second command disturbing the style that was just set.

The work common to all four handlers goes into one private function, switchOffCounterpart. It returns at once when counterpartIcon is null. Otherwise it runs the script it is given, clears the flag through a small lambda and calls setIconTint with false. The lambda keeps the helper free of a separate branch for each style, and each handler still states which flag it clears. The condition stays in the handlers: the tapped style must be off, so that this tap turns it on, and the opposite style must be on.

With the icon supplied, the action 5 example becomes this: the editor receives setSubscript(); and then setSuperscript();, isSubscript ends false, the subscript icon is tinted with false, and isSuperscript ends true. For action 9 the editor receives setNumbers(); and then setBullets();, with isNumbering false and isBullet true at the end. If isSubscript is false when superscript is tapped, the condition fails and only setSuperscript(); is sent.

Turning a style off must not revive or clear anything else. If isSuperscript is already true, the condition fails whatever isSubscript holds, and the tap only inverts its own flag. That also covers a description that already has both flags set: the first tap removes the tapped style and leaves the other alone. Tracking does not change either. The helper never calls trackButtonClick, because the user pressed one button, and an extra event for the opposite style would distort the counts.

Several comments need to follow. The one above the bullets handler says that every toggle runs the same four steps, which stays true, but the paired handlers can now do something before those steps. A null or non-image view also throws after the opposite style has been switched off, so I say that there. The superscript comment has to drop the claim that each handler touches only its own flag, and the file header should mention the exclusive pairs. The parameter's documentation should say which action codes use it, since 3, 5, 6 and 9 are the only ones that do.

Tests should pin the script order, both final flags and the tint call for each of the four directions, with counterpartIcon supplied. They should repeat one direction with the icon left out and expect a single script and an untouched opposite flag. Another case should start with the tapped style on and confirm that no second script is sent, and trackButtonClick should be expected once per tap throughout. What still has to be checked by hand is the list pair in the real editor, because removing one list and creating another on the same selection depends on how its script handles the caret.

@@ -2,7 +2,9 @@
  * Routes each rich-text toolbar button on the product description screen to its action, picked by
  * the action code given at construction. Inline and list styles send a script command to the
  * editor view, record the tap, invert the matching flag in the view model's richTextStyle and
- * retint the tapped icon from the new flag. Heading and alignment instead hide the keyboard and
+ * retint the tapped icon from the new flag. Bullets with numbering, and superscript with
+ * subscript, are exclusive pairs when the listener is given the opposite button's icon: turning
+ * one on first turns the other off. Heading and alignment instead hide the keyboard and
  * open a bottom sheet whose selection listener handles the choice. Action 4 hands a
  * DescriptionCoroutine to the lifecycle scope.
  */
@@ -18,9 +20,15 @@
 import richtexteditor.StyleAlignmentBottomSheetDialogFragment
 import richtexteditor.StyleHeadingBottomSheetDialogFragment
 
-class DescriptionToolbarClickListener(
+/**
+ * counterpartIcon is the icon of the button whose style cannot be combined with this one. It is
+ * used by codes 3 and 9 (numbering and bullets) and by codes 5 and 6 (superscript and subscript),
+ * and ignored by every other code. When it is null, a tap leaves the opposite style as it is.
+ */
+class DescriptionToolbarClickListener @JvmOverloads constructor(
     @JvmField val activity: AddEditProductDescriptionActivity,
     @JvmField val action: Int,
+    @JvmField val counterpartIcon: ImageView? = null,
 ) : View.OnClickListener {
     /**
      * Codes 0 to 9 map one to one to handlers. Any other value, including negatives, opens the
@@ -29,12 +37,37 @@
     override fun onClick(view: View?) { when (action) { 0 -> openItalicSection(view, activity); 1 -> openUnderlineSection(view, activity); 2 -> openStrikethroughSection(view, activity); 3 -> openOrderedListSection(view, activity); 4 -> setupViews(view, activity); 5 -> openSuperscriptSection(view, activity); 6 -> openSubscriptSection(view, activity); 7 -> openBoldSection(view, activity); 8 -> openAlignmentSection(view, activity); 9 -> openBulletedListSection(view, activity); else -> openHeadingSection(view, activity) } }
 
     /**
+     * Switches off the style opposite to the tapped one: in the editor, in the view model and in
+     * the tint of its icon. Does nothing without a counterpartIcon, since the opposite button
+     * would then stay highlighted for a style that is off.
+     *
+     * The editor commands are toggles, so toggleScript must only be sent while the opposite style
+     * is on. The tap is not tracked here, because the user did not press the opposite button.
+     */
+    private fun switchOffCounterpart(
+        activity: AddEditProductDescriptionActivity,
+        toggleScript: String,
+        clearFlag: () -> Unit,
+    ) {
+        val icon = counterpartIcon ?: return
+        (activity.viewBinding.sixthView as RichTextEditorView).runScript(toggleScript)
+        clearFlag()
+        AddEditProductDescriptionActivity.setIconTint(icon, false)
+    }
+
+    /**
      * Every toggle handler runs the same four steps in this order. The script runs and the tap is
      * tracked before the ImageView cast, so a null or non-image view throws only after the editor
-     * has changed.
+     * has changed. The handlers of an exclusive pair may switch off the opposite style before
+     * these steps, so that has also happened by the time the cast throws.
      */
     private fun openBulletedListSection(view: View?, activity: AddEditProductDescriptionActivity) {
         val binding = activity.viewBinding
+            val style = activity.viewModel.richTextStyle
+            // Only a tap that turns bullets on replaces numbering.
+            if (!style.isBullet && style.isNumbering) {
+                switchOffCounterpart(activity, "setNumbers();") { style.isNumbering = false }
+            }
             (binding.sixthView as RichTextEditorView).runScript("setBullets();")
             activity.trackButtonClick("Bullets")
             // The flag is inverted rather than read back from the editor, so a press while
@@ -48,6 +81,11 @@
 
     private fun openSubscriptSection(view: View?, activity: AddEditProductDescriptionActivity) {
         val binding = activity.viewBinding
+            val style = activity.viewModel.richTextStyle
+            // Only a tap that turns subscript on replaces superscript.
+            if (!style.isSubscript && style.isSuperscript) {
+                switchOffCounterpart(activity, "setSuperscript();") { style.isSuperscript = false }
+            }
             (binding.sixthView as RichTextEditorView).runScript("setSubscript();")
             activity.trackButtonClick("Subscript")
             activity.viewModel.richTextStyle.isSubscript =
@@ -71,6 +109,11 @@
 
     private fun openOrderedListSection(view: View?, activity: AddEditProductDescriptionActivity) {
         val binding = activity.viewBinding
+            val style = activity.viewModel.richTextStyle
+            // Only a tap that turns numbering on replaces bullets.
+            if (!style.isNumbering && style.isBullet) {
+                switchOffCounterpart(activity, "setBullets();") { style.isBullet = false }
+            }
             (binding.sixthView as RichTextEditorView).runScript("setNumbers();")
             activity.trackButtonClick("Numbering")
             activity.viewModel.richTextStyle.isNumbering =
@@ -88,11 +131,16 @@
     }
 
     /**
-     * Superscript (code 5) and subscript (code 6) toggle separate flags, and each handler touches
-     * only its own.
+     * Superscript (code 5) and subscript (code 6) toggle separate flags. Without a counterpartIcon
+     * each handler touches only its own; with one, turning either style on clears the other.
      */
     private fun openSuperscriptSection(view: View?, activity: AddEditProductDescriptionActivity) {
         val binding = activity.viewBinding
+            val style = activity.viewModel.richTextStyle
+            // Only a tap that turns superscript on replaces subscript.
+            if (!style.isSuperscript && style.isSubscript) {
+                switchOffCounterpart(activity, "setSubscript();") { style.isSubscript = false }
+            }
             (binding.sixthView as RichTextEditorView).runScript("setSuperscript();")
             activity.trackButtonClick("Superscript")
             activity.viewModel.richTextStyle.isSuperscript =
